When a center is handed to another screen through its Parcel, it arrives without its distance and its image. Only id, coordinates and the nine text fields survive. distancia, distancia_numerica and imagen come back null, so the receiving screen cannot show how far away the center is. Code on that side that expects the distance silently gets nothing.

A center should arrive with its distance text, its numeric distance and its image intact, and a center with no numeric distance should still pass through. There should also be a plain way to read these three values.

The class keeps one center's record in public fields. It implements Parcelable so activities can pass a Centro to each other. writeToParcel writes id, lat and lon, then nine strings, and the private Parcel constructor reads them back in the same order. The class header says so outright: the distance fields and imagen are not written to the Parcel, so they come back null. That is a documented gap, not a bug hidden somewhere, and it is the thing to close.

This matters because the distance is computed once, when the list of centers is built. The database helper fills each Centro field by field, sets imagen to an empty string, computes distancia from the reference point and the center's coordinates, and sorts the list on distancia_numerica. All of that happens before a center is handed on. Any screen that receives the center through an Intent gets a copy rebuilt by the Parcel constructor, and that copy has lost exactly the values the list was sorted on.

Take a center built by the helper with imagen set to "", distancia set to whatever the distance utility returned for that point, and distancia_numerica set to the matching number. Today, after writeToParcel and createFromParcel, the copy has imagen null, distancia null and distancia_numerica null, while id, lat, lon and the nine strings match. With the new lines the copy has imagen "", the same distancia text and the same distancia_numerica value.

The two strings are easy. Parcel.writeString and readString already handle null, and the nine existing strings rely on that. distancia and imagen can go through the same calls with no special care.

distancia_numerica is the awkward one. It is a boxed Float. The existing code passes lat and lon straight to writeFloat, and the comment on writeToParcel warns that this unboxing throws NullPointerException when either is null. I do not want the same trap for the distance. The distance is only meaningful relative to a reference point, and a Centro built some other way may never have had it set. So the numeric distance needs a representation that can say "absent".

I see three ways to do that. The first is a sentinel float such as NaN or a negative number. That turns null into a magic value, and every reader has to know the rule. The second is Parcel.writeValue and readValue, which can carry a boxed Float or null. That works, but it writes a type tag and needs a class loader on read, which is heavier than this needs. The third is a presence byte followed by the float only when present, and that is what I take. It is explicit and cheap, it reads back exactly null or exactly the value, and it lives in two small private static helpers, escribirFloatOpcional and leerFloatOpcional, named in the file's own Spanish.

I leave lat and lon exactly as they are. Making them nullable in the Parcel would change their exceptions and their encoding, and nothing here asks for that. The comment on writeToParcel stays true for them. I extend it to say that distancia_numerica may be null and how it is encoded.

Order is the real risk with Parcelable, because nothing checks it. A mismatch shifts every following read and produces garbage or an exception far from the cause. I put the three new values right after lon on both sides: first the optional numeric distance, then distancia, then imagen, then the nine original strings unchanged. That keeps each side's additions in one spot, directly after an anchor line the two methods share, so the order is easy to compare at a glance. The doc comment on the constructor lists the full order, and I rewrite it to include the new fields and keep its warning about mirroring changes.

This changes the byte layout of a Centro parcel. Parcels are an in-process and inter-activity transport produced and consumed by the same installed build. Both ends are this one class, so writer and reader change together. No server or file format depends on this layout, as far as this class shows.

For reading the values, the class already offers getters for most of its fields: getId, getLat, getLon, getNombre and so on. Callers such as the map screen use getLat and getLon. Adding getDistancia, getDistanciaNumerica and getImagen keeps the fields readable in the same way. The public fields stay, so the helper's direct assignments and the comparator's access to distancia_numerica still compile and behave the same.

The doc on the distancia field currently explains the text and numeric forms. I add that both now travel through the Parcel and that distancia_numerica may be null. I also rewrite the class header, because its last sentence becomes false. It should now say that the distance fields and imagen survive the round trip as well, and that lat and lon must be set before writing.

Edge cases. If distancia_numerica is null, the presence byte is 0 and no float follows, so the reader returns null without consuming a float. The next read, distancia, then lines up correctly. If it is set, the byte is 1 and the float follows. readFloat returns a primitive that autoboxes to an equal Float, so values such as 0.0 round-trip as 0.0 and not as null. If distancia or imagen is null, writeString encodes null and readString returns null. An empty imagen comes back empty, not null, which matters because the helper deliberately sets "".

A test should pin the round trip directly. Build a Centro, set every field including the three new ones, write it into an obtained Parcel, reset the data position to zero and read it through CREATOR. Then assert that each field matches. A second case should leave distancia_numerica, distancia and imagen null and assert they come back null while nombre and telefono still match. That proves the presence byte keeps the later strings aligned. A third case should set distancia_numerica to 0f and confirm it is not mistaken for absent.

Nothing else in the class needs to move. compareTo, toString and the name constructor are untouched, and the CREATOR still delegates to the private constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one center's record in public fields, which DataBaseHelper fills field by field or which
  * are rebuilt from an Android Parcel. writeToParcel and the private Parcel constructor must keep
- * the same field order. The distance fields and imagen are not written to the Parcel, so they come
- * back null.
+ * the same field order. The distance fields and imagen travel with the Parcel as well, so a center
+ * handed to another screen keeps its distance and image; distancia_numerica is written with a
+ * presence marker and may come back null. lat and lon are still written unboxed and must be set.
  */
 package com.obvalia.datos;
 
@@ -27,7 +28,9 @@
     
     /**
      * Text form of the distance from a reference point; distancia_numerica holds the numeric form
-     * that DataBaseHelper sorts on.
+     * that DataBaseHelper sorts on. Both are written to the Parcel, so they survive being passed
+     * between screens; distancia_numerica may be null when no reference point was used, and it is
+     * then read back as null.
      */
     public String distancia;
     public Float distancia_numerica;
@@ -89,6 +92,41 @@
 		return enlace;
 	}
 	
+	public String getDistancia(){
+		return distancia;
+	}
+	
+	public Float getDistanciaNumerica(){
+		return distancia_numerica;
+	}
+	
+	public String getImagen(){
+		return imagen;
+	}
+	
+	/**
+	 * Writes a Float that may be null: a byte 0 when it is null, or a byte 1 followed by the value.
+	 * Must be read back with leerFloatOpcional.
+	 */
+	private static void escribirFloatOpcional(Parcel dest, Float valor) {
+		if (valor == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeFloat(valor);
+		}
+	}
+	
+	/**
+	 * Reads a Float written by escribirFloatOpcional, returning null when none was written.
+	 */
+	private static Float leerFloatOpcional(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readFloat();
+	}
+	
 	public static final Parcelable.Creator<Centro> CREATOR  = new Parcelable.Creator<Centro>() {
 		public Centro createFromParcel(Parcel in) {
 		return new Centro(in);
@@ -98,13 +136,17 @@
 		}
    	};
    	/**
-   	 * Reads in exactly the order writeToParcel writes: id, lat, lon, then the nine strings. A
-   	 * change on one side must be mirrored on the other.
+   	 * Reads in exactly the order writeToParcel writes: id, lat, lon, the optional
+   	 * distancia_numerica, distancia, imagen, then the nine strings. A change on one side must be
+   	 * mirrored on the other.
    	 */
    	private Centro(Parcel in) {
 		id = in.readInt();
 		lat = in.readFloat();
 		lon = in.readFloat();
+		distancia_numerica = leerFloatOpcional(in);
+		distancia = in.readString();
+		imagen = in.readString();
 		comunidad = in.readString();
 		provincia = in.readString();
 		localidad = in.readString();
@@ -122,13 +164,17 @@
 	}
 	/**
 	 * lat and lon are unboxed from Float, so both must be non-null or writing throws
-	 * NullPointerException.
+	 * NullPointerException. distancia_numerica may be null; it is written with a presence marker so
+	 * the reader gets back null or the same value. distancia and imagen are plain strings.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
 		dest.writeFloat(lat);
 		dest.writeFloat(lon);
+		escribirFloatOpcional(dest, distancia_numerica);
+		dest.writeString(distancia);
+		dest.writeString(imagen);
 		dest.writeString(comunidad);
 		dest.writeString(provincia);
 		dest.writeString(localidad);
